The period tabs on the point list screen assume the backend always returns at least three periods. With fewer, filling in the tab titles fails, the generic error dialog appears and the list stays blank. A data value of "null" leaves an empty screen with no explanation. The screen should show one tab per returned period, up to three, and hide the tabs it cannot fill. It should open on the latest period it has, and show the no-data block when there are no periods. Responses with three or more periods must look exactly as they do today.

On a success code of 1 or 10000, the response handler stores the "data" list in periodGroups, calls showPeriodTitles, and then calls type3Button.performClick() to open the third tab. showPeriodTitles reads periodGroups.get(0), get(1) and get(2) with no checks. A list of one or two periods therefore throws IndexOutOfBoundsException inside the try block. The catch logs the stack trace under getTag() and shows the system_alert_dialog_error_title string. performClick never runs, so the screen has three tabs with whatever titles the layout ships with, an empty list, and an error dialog. For a member who has only just joined, one or two periods is an ordinary answer, not a failure, so this needs fixing.

The second gap is the "null" branch. When jsonArray.get("data").toString() equals "null", both cases skip the whole block. The dialog is dismissed after the try-catch and nothing else happens. The user gets the tab bar and a blank list. The noDataZone exists for exactly this situation, but only showPointsForTab ever makes it visible, and that method is never reached on this path.

The root cause is that the tab handling is hard-wired to three fixed slots. onClick has three nearly identical cases. Each one sets the three title colours and the three underline drawables by name, then calls showPointsForTab with 0, 1 or 2. The handler reuses the third of those cases through performClick. Nothing knows how many periods actually exist. Making the number of tabs follow the data means the tab views have to be reachable by index.

I gather the views into three small arrays in initViews, right after the underlines are bound: typeButtons, titleTextViews and underlineViews, plus a MAX_TAB_COUNT of 3. They are built before setupAdapter and requestPointList run, so they are ready before any response arrives. A new selectTab(int index) loops over the arrays. It paints the chosen title default_green and its underline pager_selected_v03, paints the others text_666666 and pager_unselected_v03, and then calls showPointsForTab(index). The three tab cases in onClick shrink to selectTab(0), selectTab(1) and selectTab(2). The colours and drawables are the same as today, so a tap looks identical. The only difference is that one loop now owns the recolouring instead of three hand-ordered copies.

I considered keeping performClick and only guarding showPeriodTitles. But then the handler would still click the third tab, which would be empty whenever fewer than three periods exist. I would have to pick between performClick on type1Button, type2Button and type3Button by size, which just moves the triplication somewhere else. Calling selectTab directly also avoids going through the click machinery for what is really a programmatic selection.

showPeriodTitles becomes a loop over the three slots. For an index below periodGroups.size(), it sets the title from the entry's "period" value and makes the typeButtons entry VISIBLE. For any other index it sets that button to GONE. I keep the existing aPeriod.get("period").toString() read, so a period entry without that key still throws and still lands in the handler's catch, as it does today. Entries past the third are still ignored, exactly as before.

Choosing the default tab goes into a separate showDefaultTab. It computes Math.min(periodGroups.size(), MAX_TAB_COUNT). If that is zero, it clears displayedPoints, calls notifyDataSetChanged and makes noDataZone visible. Otherwise it calls selectTab(count - 1), the last visible tab, which is the latest period, since the current code treats the third tab as the one to open. For three or more periods the count is 3 and the selected index is 2. That is the same tab performClick on type3Button selects now, so those responses behave exactly as before.

In the handler, cases 1 and 10000 have identical bodies, so I let them share one body by stacking the labels. That leaves a single path to keep in sync. The "null" branch now sets periodGroups to a new empty ArrayList instead of skipping. The log line, showPeriodTitles and showDefaultTab then run on both branches. With an empty list, all three tabs are hidden and the no-data block is shown. This is a visible change, and the task asks for it. The default branch and the catch block stay as they are, and loadingDialog.dismiss() still runs after the try-catch.

Two examples. If "data" holds two periods titled A and B, the current code sets periodGroups, calls showPeriodTitles, and throws at get(2). The user sees the error dialog and an empty list. Under the new lines, tab one shows A, tab two shows B, the third button is GONE, and selectTab(1) paints the second tab green and fills displayedPoints from B's pointList. If "data" holds four periods, both versions title the tabs from the first three entries and show index 2, so nothing changes there.

When "data" is "null", the current code does nothing visible apart from dismissing the dialog. The new code hides all three tabs and shows noDataZone with an empty list. This also means periodGroups is no longer left null after a successful response. showPointsForTab's null guard still covers the window before any response arrives.

Setting a tab to GONE changes the tab bar's layout. If the buttons share width by layout weight, which is probably how the bar is built, the remaining tabs should spread across the full width. I have not checked the layout file, so this still has to be confirmed on a device. In any case a hidden tab cannot be tapped, so selectTab can never be called for a slot that has no period. selectTab also rejects indexes outside 0 to 2, and showPointsForTab keeps its own size guard, so a stray index does nothing.

Several comments describe the old flow and would become false. The class header says a simulated tap on the third tab selects that tab. The onClick comment says the handler reuses the type_btn3 case through performClick. The comment above case 1 says a "null" data value leaves the screen empty. The log comment explains the performClick ordering. I rewrite each to describe the new behaviour. The public fields type1Button to type3Button, the title and underline views, periodGroups and displayedPoints all keep their names and types. The new arrays are private, so anything reaching into the activity by those public names still works.

A test should pin down four cases. With three periods, the third title is green and displayedPoints matches the third pointList, as now. With two periods, type3Button is GONE, the second tab is selected, and no error dialog appears. With "data" as "null", noDataZone is VISIBLE and displayedPoints is empty. With four periods, only the first three titles appear and index 2 is selected. The existing activity test that walks into this screen should still reach it unchanged, since the launch intent and extras are untouched.

Tapping a tab should still recolour the headers and underlines and refill the same displayedPoints instance. Clearing and adding in place keeps the adapter bound to the list it was given in setupAdapter.

@@ -2,8 +2,9 @@
  * Shows a member's point records in three period tabs, loaded from the backend once when the
  * screen is created. onCreate saves the launching intent's extras and calls initViews, which binds
  * the views, attaches an adapter to the shared displayedPoints list and starts requestPointList.
- * On a success code, the response's period list is stored in periodGroups, the three tab titles
- * are set from it, and a simulated tap on the third tab selects that tab. Each tab tap recolours
+ * On a success code, the response's period list is stored in periodGroups, one tab per period (up
+ * to three) is shown with its title and the rest are hidden, and the last shown tab, the latest
+ * period, is selected; with no periods the no-data block is shown instead. Each tab tap recolours
  * the tab headers and underlines, then copies that period's points into displayedPoints and
  * redraws the list.
  */
@@ -83,6 +84,13 @@
   public ListView listView;
   public RewardPointGoldTask2PointListAdapter adapter;
 
+  // 分頁數量上限
+  private static final int MAX_TAB_COUNT = 3;
+  // 依索引排列的分頁元件，供迴圈切換與顯示隱藏
+  private RelativeLayout[] typeButtons;
+  private TextView[] titleTextViews;
+  private View[] underlineViews;
+
   private void initViews() {
     this.globalVariable = (GlobalVariable)getApplicationContext();
     // Passes the still-null loadingDialog field. The returned dialog is the one that
@@ -115,6 +123,10 @@
     underlineView1 = (View)findViewById(R.id.underline_view1);
     underlineView2 = (View)findViewById(R.id.underline_view2);
     underlineView3 = (View)findViewById(R.id.underline_view3);
+    // 依索引整理分頁元件
+    typeButtons = new RelativeLayout[] { type1Button, type2Button, type3Button };
+    titleTextViews = new TextView[] { title1TextView, title2TextView, title3TextView };
+    underlineViews = new View[] { underlineView1, underlineView2, underlineView3 };
 
     // 積分列表
     listView = (ListView)findViewById(R.id.inv_ListView);
@@ -148,9 +160,8 @@
 
   @Override
   public void onClick(View view) {
-    // Each tab case colours its own title green, gives its underline the selected drawable and
-    // resets the other two tabs, then shows the period at index 0, 1 or 2. The response handler
-    // reuses the type_btn3 case through performClick.
+    // Each tab case hands its index 0, 1 or 2 to selectTab, which colours that title green, gives
+    // its underline the selected drawable, resets the other tabs and shows that period.
     switch (view.getId()) {
       // 返回按鈕
       case R.id.back_btn:
@@ -165,36 +176,18 @@
         break;
       // 第一期分頁
       case R.id.type_btn1:
-        title1TextView.setTextColor(getResources().getColor(R.color.default_green));
-        title2TextView.setTextColor(getResources().getColor(R.color.text_666666));
-        title3TextView.setTextColor(getResources().getColor(R.color.text_666666));
-        underlineView1.setBackgroundResource(R.drawable.pager_selected_v03);
-        underlineView2.setBackgroundResource(R.drawable.pager_unselected_v03);
-        underlineView3.setBackgroundResource(R.drawable.pager_unselected_v03);
         // 顯示第一期積分資料
-        this.showPointsForTab(0);
+        this.selectTab(0);
         break;
       // 第二期分頁
       case R.id.type_btn2:
-        title2TextView.setTextColor(getResources().getColor(R.color.default_green));
-        title1TextView.setTextColor(getResources().getColor(R.color.text_666666));
-        title3TextView.setTextColor(getResources().getColor(R.color.text_666666));
-        underlineView2.setBackgroundResource(R.drawable.pager_selected_v03);
-        underlineView1.setBackgroundResource(R.drawable.pager_unselected_v03);
-        underlineView3.setBackgroundResource(R.drawable.pager_unselected_v03);
         // 顯示第二期積分資料
-        this.showPointsForTab(1);
+        this.selectTab(1);
         break;
       // 第三期分頁
       case R.id.type_btn3:
-        title3TextView.setTextColor(getResources().getColor(R.color.default_green));
-        title2TextView.setTextColor(getResources().getColor(R.color.text_666666));
-        title1TextView.setTextColor(getResources().getColor(R.color.text_666666));
-        underlineView3.setBackgroundResource(R.drawable.pager_selected_v03);
-        underlineView2.setBackgroundResource(R.drawable.pager_unselected_v03);
-        underlineView1.setBackgroundResource(R.drawable.pager_unselected_v03);
         // 顯示第三期積分資料
-        this.showPointsForTab(2);
+        this.selectTab(2);
         break;
       default:
         break;
@@ -257,40 +250,28 @@
             // 依據狀態碼顯示資訊
             switch (result) {
               // The code cast unboxes, so it works only when the parsed code is an Integer; a Long
-              // or Double throws ClassCastException and falls to the catch. A data value whose
-              // text is "null" is skipped, leaving the screen empty with the dialog closed. A
-              // missing data key makes toString throw.
+              // or Double throws ClassCastException and falls to the catch. Codes 1 and 10000
+              // share one path. A data value whose text is "null" counts as an empty period list,
+              // so the no-data block is shown. A missing data key makes toString throw.
               case 1:
-                // data null Exception
-                if (!jsonArray.get("data").toString().equals("null")) {
-                  //取回各期積分資料
-                  periodGroups = (ArrayList) jsonArray.get("data");
-                  // After logging, the tab titles are set first; performClick then runs onClick
-                  // for type_btn3 at once, so the third period is selected and shown. If
-                  // showPeriodTitles throws because there are fewer than three periods, the click
-                  // never happens.
-                  Log.d(TAG, "各期資料筆數：" + periodGroups.size());
-
-                  //渲染各期名稱
-                  showPeriodTitles();
-
-                  //進入畫面預設點選第三期
-                  type3Button.performClick(); // 模擬點擊事件
-                } // end if
-                break;
               case 10000:
                 // data null Exception
                 if (!jsonArray.get("data").toString().equals("null")) {
                   //取回各期積分資料
                   periodGroups = (ArrayList) jsonArray.get("data");
-                  Log.d(TAG, "各期資料筆數：" + periodGroups.size());
-
-                  //渲染各期名稱
-                  showPeriodTitles();
-
-                  //進入畫面預設點選第三期
-                  type3Button.performClick(); // 模擬點擊事件
+                } else {
+                  // 無任何期別資料
+                  periodGroups = new ArrayList();
                 } // end if
+                // The tab titles are set first, hiding tabs without a period; showDefaultTab then
+                // selects the last shown tab, or shows the no-data block when there is none.
+                Log.d(TAG, "各期資料筆數：" + periodGroups.size());
+
+                //渲染各期名稱
+                showPeriodTitles();
+
+                //進入畫面預設點選最新一期
+                showDefaultTab();
                 break;
               default:
                 // 顯示資訊
@@ -318,6 +299,37 @@
 
 
   /**
+   * 切換分頁：選取的分頁標題變綠色並加上底線，其餘分頁恢復預設，再顯示該期積分
+   *
+   * @param index 分頁索引 0~2
+   */
+  public void selectTab(int index) {
+    if (index < 0 || index >= MAX_TAB_COUNT) {
+      return;
+    }
+    for (int i = 0; i < MAX_TAB_COUNT; i++) {
+      boolean selected = (i == index);
+      this.titleTextViews[i].setTextColor(getResources().getColor(selected ? R.color.default_green : R.color.text_666666));
+      this.underlineViews[i].setBackgroundResource(selected ? R.drawable.pager_selected_v03 : R.drawable.pager_unselected_v03);
+    } // end for
+    this.showPointsForTab(index);
+  }
+
+  /**
+   * 預設選取最新一期（最後一個顯示的分頁），沒有任何期別時顯示無資料區塊
+   */
+  public void showDefaultTab() {
+    int tabCount = Math.min(this.periodGroups.size(), MAX_TAB_COUNT);
+    if (tabCount == 0) {
+      this.displayedPoints.clear();
+      this.adapter.notifyDataSetChanged();
+      this.noDataZone.setVisibility(View.VISIBLE);
+      return;
+    }
+    this.selectTab(tabCount - 1);
+  }
+
+  /**
    * 渲染積分列表
    *
    * @param status 分頁索引 0~2
@@ -353,17 +365,20 @@
    * 渲染期間資訊
    */
   public void showPeriodTitles() {
-    // Indexes 0 to 2 are read without checks, so periodGroups must hold at least three entries;
-    // with fewer, get throws IndexOutOfBoundsException, which the response handler catches. A
-    // missing "period" value throws on toString.
-    HashMap<String, String> aPeriod = (HashMap<String, String>) this.periodGroups.get(0);
-    HashMap<String, String> bPeriod = (HashMap<String, String>) this.periodGroups.get(1);
-    HashMap<String, String> cPeriod = (HashMap<String, String>) this.periodGroups.get(2);
-
-    //各期名稱
-    this.title1TextView.setText(aPeriod.get("period").toString());
-    this.title2TextView.setText(bPeriod.get("period").toString());
-    this.title3TextView.setText(cPeriod.get("period").toString());
+    // One tab per period up to three: tabs with a period get its title and are shown, the rest
+    // are hidden. Entries past the third are ignored. A missing "period" value throws on
+    // toString, which the response handler catches.
+    for (int i = 0; i < MAX_TAB_COUNT; i++) {
+      if (i < this.periodGroups.size()) {
+        HashMap<String, String> aPeriod = (HashMap<String, String>) this.periodGroups.get(i);
+        //各期名稱
+        this.titleTextViews[i].setText(aPeriod.get("period").toString());
+        this.typeButtons[i].setVisibility(View.VISIBLE);
+      } else {
+        // 沒有該期資料時隱藏分頁
+        this.typeButtons[i].setVisibility(View.GONE);
+      } // end if
+    } // end for
 
   }
 
